The user info dynamic image adapter writes into a list that belongs to its caller. Whatever goes through addAll also ends up in the list the screen gave to the constructor or setmData, and passing that same list to addAll shows every picture twice.

The adapter should leave the caller's list untouched. Items from addAll should still appear after the present ones, and passing the list already on show should only refresh the cells. After setmData, only the new list should be shown, without anything appended earlier. Changes a screen makes to its own list should still show up on refresh.

The adapter holds one list, mData, and that object is the caller's own. setmData stores the reference as it comes, and the comment inside addAll says the same of the constructor. addAll then calls mData.addAll(imageUrlList), so it writes into something the screen still holds. The comment admits as much: the caller's list grows too. A call that is meant to show more pictures therefore changes the screen's data as a side effect.

The worst case is when both lists are the same object. Say a screen has dynamics holding a and b, builds the adapter with it, and calls addAll(dynamics). ArrayList takes a snapshot of its argument and appends it, so the list becomes a, b, a, b. getCount returns 4, and the grid shows each picture twice. The screen's own list has doubled as well, so a second such call gives 8.

This is not a far-fetched way to use the class. MatchFriendDetailActivity builds the adapter with a variable called dynamics and also calls addAll with a variable called dynamics. Whether both names refer to one object at run time still has to be checked, but the adapter ought to give a sensible answer either way. With separate lists, the cells have to come out exactly as they do now.

The obvious cure is to copy the incoming list in the constructor and in setmData. I decide against it for two reasons. First, it cuts the live link: today a screen can change its own list, call notifyDataSetChanged and see the result, because getCount and getItem read straight from that list. UserInfoActivity also passes a list to the constructor, and it may rely on this. Second, a copy taken while the list already holds a and b does not cure the doubling, since addAll would append a and b to the copy.

So I keep mData as the caller's list, read live and never written, and put appended items in a second list, mAppended, that belongs to the adapter. The cells are the items of mData followed by those of mAppended. addAll compares its argument with mData by reference. If they are the same object, the items are already on show and only notifyDataSetChanged runs; otherwise the items go into mAppended. I compare by reference on purpose, because two separate lists with equal contents are still two batches, and the second is appended as it is today.

With the first example, the new lines leave dynamics at a and b, mAppended stays empty, and getCount returns 2. For separate lists, take a caller's list holding a and an addAll of b and c. Today getCount returns 3 and the caller's list has grown to 3. Afterwards getCount returns 1 + 2, still 3, while the caller's list keeps its single item. Position 2 is not below 1, so it reads index 2 - 1 = 1 of mAppended, which is c, the same picture as before.

Every place that reads by position has to agree on this layout. getItem and getView both index mData directly today, and if only one of them moved over, the other could run past the end of the caller's list. I put the lookup in one private method, getDynamic, and use it in both. getItem keeps its Object return type, so its callers compile as they are. A position past the last cell still ends in an IndexOutOfBoundsException, now from mAppended.

setmData needs care too. Today the swap discards everything shown before, including items that came through addAll, because they live in the list being replaced. If mAppended survived the swap, old pictures would trail behind the new ones, so setmData clears it. One difference follows: handing the original list back to setmData no longer brings the appended items with it, since they were never stored there. I leave setmData without a refresh, as it is now, so a caller still triggers that itself.

The change a screen could notice is that its list stops growing. A click handler that looks up the tapped item in its own list, rather than through getItem, would miss the appended ones and could run past the end. That has to be checked in the activities, and getItem is the right source for such a lookup. If a screen adds to its own list after an append, those items take their place before the appended ones and the later positions shift; this follows from the caller's list coming first.

A test should build the adapter with a list of two, pass that same list to addAll, and expect a count of 2 and an unchanged list. It should append a separate list and check the count, the order through getItem on both sides of the boundary, and the size of the caller's list. It should also append, call setmData with another list and expect only that list's items. Finally, adding an item directly to the caller's list should raise getCount by one, which pins the live link that a copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's dynamic images as square Fresco SimpleDraweeView cells. Each side is a third of
  * the display width minus 100. Each bind parses the item's image URL into a Uri and hands it to
- * the view, which loads it. addAll appends to the held list and refreshes the list, while setmData
- * swaps the list without refreshing it.
+ * the view, which loads it. The list given to the constructor or setmData is only read, never
+ * changed: addAll keeps what it is given in a second list, shown after the first, and refreshes
+ * the cells. setmData swaps the first list and empties the second without refreshing the cells.
  */
 package com.dortefen.peipei.common.view.adapter;
 
@@ -29,7 +30,10 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// The caller's own list. It is read live and never modified here.
 	private ArrayList<DynamicListItemData> mData;
+	// Items handed to addAll, shown after those of mData.
+	private final ArrayList<DynamicListItemData> mAppended = new ArrayList<DynamicListItemData>();
 	private int mImageWidth;
 
 	public UserInfoDynamicAdapter(Context context, ArrayList<DynamicListItemData> data){
@@ -40,24 +44,45 @@
 		mImageWidth = (DensityUtil.gettDisplayWidth(context) - 100) / 3;
 	}
 
+	/**
+	 * Replaces everything on show with the given list. The caller has to refresh the cells
+	 * afterwards.
+	 */
 	public void setmData(ArrayList<DynamicListItemData> mData) {
 		this.mData = mData;
+		// Items that came through addAll belong to the old content and go with it.
+		mAppended.clear();
 	}
 
+	/**
+	 * Shows the given items after the present ones and refreshes the cells. The list passed to
+	 * the constructor or setmData is left as it is. If that same list is given here, its items
+	 * are already on show, so only the refresh happens.
+	 */
 	public void addAll(ArrayList<DynamicListItemData> imageUrlList){
-		// Appends into the list passed to the constructor or setmData, so the caller's list grows
-		// too.
-		mData.addAll(imageUrlList);
+		// Compared by reference: an equal but separate list is still appended.
+		if (imageUrlList != mData) {
+			mAppended.addAll(imageUrlList);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mData.size() + mAppended.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getDynamic(position);
+	}
+
+	/** Looks a cell up in the caller's list first, then among the appended items. */
+	private DynamicListItemData getDynamic(int position) {
+		int callerCount = mData.size();
+		if (position < callerCount) {
+			return mData.get(position);
+		}
+		return mAppended.get(position - callerCount);
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 		else{
 			holder = (Holder) convertView.getTag();
 		}
-		String url = mData.get(position).getImageurl();
+		String url = getDynamic(position).getImageurl();
 		Uri uri = Uri.parse(url);
 		holder.mImage.setImageURI(uri);
 		return convertView;
